Failures in the screenshot watcher are hard to diagnose and sometimes hard to recover from. If installing the observer fails, the helper still counts as registered, so later attempts do nothing. Registering before init is ignored without a word. An exception from the app's own callback is logged as a failed query, without a stack trace. Each kind of failure should leave a log entry that says what went wrong and where. Failures to register or unregister should be logged instead of thrown to the caller, and registering again afterwards must work.

The fault that matters most is in register. It assigns the observer field first and only then calls registerContentObserver. That field also serves as the registered flag, as the comment at the top of the method says. If the resolver call throws, the exception leaves register with the field already set. Nothing is being watched, yet every later register returns early at the observer != null check.

Take a resolver that throws a SecurityException on the first attempt and would accept a second one. Under the present lines the first call throws to the caller and leaves observer non-null, and the second returns silently without touching the resolver. Under the new lines the first call logs "register image observer failed: " followed by the stack trace and leaves observer null, so the second call builds a fresh observer and installs it. I get this by holding the new object in a local variable and storing it in the field only after registerContentObserver has returned.

I also have to choose between letting that exception through and logging it. Fixing the assignment order alone would cure the stuck state, but the app calls register on the shared instance from its own setup code, and screenshot detection is a side feature that probably should not break that. The query path already turns a RuntimeException into a log entry, so I follow the same rule here. A caller does notice this: register no longer throws when the resolver refuses.

The condition in register also lumps two unlike cases together. Being registered already is normal and deserves silence. Having no resolver means init has not run, or was given null, and today that looks exactly like success. I split the check so that the missing resolver gets its own message while the repeated call stays quiet. The Javadoc line currently says both cases do nothing, so it has to change along with the code.

unregister has the mirror image of the same problem. Its comment promises that the field is cleared in every case, but an exception from unregisterContentObserver skips the assignment below it. Catching and logging around that one call makes the comment true. If the system really did keep the old observer, a later register could leave two in place. The lastPath comparison still stops the same path from being reported twice in a row, so I accept that over a helper that can never be registered again.

In the query method a single catch covers three different things: the query, the column reads and the app's callback. Suppose the newest row is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added two seconds ago, and the callback throws a NullPointerException with no message. Today the log reads "query screenshot failed: java.lang.NullPointerException", which blames the query and gives no location. With the change it reads "screenshot callback failed for " plus that path, then the full stack trace, which points at the line in the callback.

To get there I move the callback call into a small private method with its own catch. Calling it after the query has finished and letting exceptions escape would be the purer separation, but the observer delivers on the main looper, so an error that is only logged today would start crashing the app. That is a much larger change than clearer reporting calls for. lastPath is still set before the callback runs, so a callback that fails is not tried again for the same image, just as now.

Two quieter failures sit in the same method. A null cursor is treated like an empty result, although null means the provider gave no answer at all, whereas an empty image collection is perfectly ordinary. Only the null case gets a message. The column lookups use getColumnIndex, which returns -1 for a missing column, so the error surfaces later as a complaint about index -1. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, and the existing catch picks it up. For a well-formed cursor both calls return the same index.

For the query itself I give SecurityException its own catch ahead of the general one, because a denied read is something the app can act on by asking for permission, while other runtime failures point to a defect or a misbehaving provider. LogUtils.e is used here with a tag and a string, and I stay with that form. Log.getStackTraceString from the platform turns the exception into text, so I need not assume an overload that accepts a throwable. It costs one import.

Tests should pin down that a resolver which throws on the first registration and accepts the second ends up with one observer installed, and that neither call throws. Another should make unregisterContentObserver throw and check that a following register reaches the resolver again. For the callback, a throwing implementation should produce the callback message and not the query one, and a second notification for the same path should not call it again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlenor.fhh.common.util.LogUtils;
 
@@ -73,15 +74,19 @@
     }
 
     /**
-     * 开始监听；未 init 或已在监听时不做处理
+     * 开始监听；已在监听时不做处理。未 init 或注册失败时只记录日志，之后可再次调用
      */
     public void register() {
+        if (contentResolver == null) {
+            LogUtils.e(TAG, "register ignored: init has not supplied a ContentResolver");
+            return;
+        }
         // The observer field doubles as the registered flag, so calling register twice adds only
         // one observer.
-        if (contentResolver == null || observer != null) {
+        if (observer != null) {
             return;
         }
-        observer = new ContentObserver(handler) {
+        ContentObserver newObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 handleMediaChange();
@@ -89,12 +94,22 @@
         };
         // notifyForDescendants is true so changes on single image Uris under the collection also
         // arrive.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        try {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+            // Stored only after success, so a failed attempt does not block the next register.
+            observer = newObserver;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "register image observer failed: " + Log.getStackTraceString(e));
+        }
     }
 
     public void unregister() {
         if (contentResolver != null && observer != null) {
-            contentResolver.unregisterContentObserver(observer);
+            try {
+                contentResolver.unregisterContentObserver(observer);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "unregister image observer failed: " + Log.getStackTraceString(e));
+            }
         }
         // Cleared in every case so a later register can install a fresh observer.
         observer = null;
@@ -106,21 +121,41 @@
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogUtils.e(TAG, "query screenshot failed: the media provider returned no cursor");
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            // An empty collection is a normal result, not a failure.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             // Path and age decide first; the lastPath comparison then keeps one screenshot from
             // being reported once per notification.
             if (isScreenshot(path, dateAdded) && !path.equals(lastPath)) {
                 lastPath = path;
-                if (callBack != null) {
-                    callBack.screenshotTaken(path);
-                }
+                notifyScreenshotTaken(path);
             }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "query screenshot failed, access to images denied: " + Log.getStackTraceString(e));
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "query screenshot failed: " + e);
+            LogUtils.e(TAG, "query screenshot failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Passes the path to the callback. Its exceptions are caught here so that they are not logged
+     * as a failed query.
+     */
+    private void notifyScreenshotTaken(String path) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.screenshotTaken(path);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "screenshot callback failed for " + path + ": " + Log.getStackTraceString(e));
         }
     }
 
